Search results mark the query in a row's title only where the case matches exactly, and only at its first occurrence. Someone typing "invoice" can see "Invoice 42" with nothing marked. Mark every occurrence in the title regardless of case, so it is clear why a row matched.

When a row is bound, the title is coloured only if title.contains(query) holds, and that comparison is case-sensitive. A single indexOf call then gives one start and one end, so one span is set however often the query occurs. The filter that picks the rows probably ignores case, which I still have to confirm; if it does, a row can be listed with no visible reason for being there.

Take the title "Invoice 42, invoice 43" and the query "invoice". Today the capitalised word at 0 is passed over and only 12 to 19 turns red; with the new lines both 0 to 7 and 12 to 19 do. For "Invoice 42" and "INV", the present check fails and the title is shown plain, whereas the new search finds 0 and marks 0 to 3. A title without the query still shows the same text with nothing coloured, because the loop body never runs.

I use indexOf with ignoreCase on the title itself rather than lowercasing both strings first. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being coloured. Each pass creates its own ForegroundColorSpan, which matters because setting the same span object again would move it instead of adding a second mark. Continuing from endIndex keeps the marks from overlapping, so "aa" in "aaa" is marked once, from 0 to 2.

The empty query needs care. It matches at 0 with length 0, which today yields a harmless zero-length span, but in a loop endIndex would equal startIndex and the search would never advance. The loop condition therefore requires a non-empty query, and the description of the query property should state that nothing is highlighted while it is empty. Tests should pin down the two examples above, a title with no match, a match at the very end of a title, and binding with an empty query.

@@ -58,7 +58,8 @@
     @Keep
     var filteredItems: ArrayList<ListItem> = items
     /**
-     * Set only in publishResults, so it stays empty until the first filter result arrives.
+     * Set only in publishResults, so it stays empty until the first filter result arrives. No
+     * title is highlighted while it is empty.
      */
     @Keep
     private var query: String = ""
@@ -95,22 +96,21 @@
 
             // Highlight the current query inside the title
             val title = filteredItems[position].title
-            // The match is case-sensitive and marks only the first occurrence: for title "Invoice
-            // 42" and query "42", startIndex is 8 and endIndex is 10. An empty query also matches,
-            // which gives a zero-length span at 0.
-            if (title.contains(query)) {
-                val startIndex = title.indexOf(query)
+            // Every occurrence is marked, ignoring case: for title "Invoice 42" and query "INV",
+            // startIndex is 0 and endIndex is 3. An empty query is skipped, since it would match
+            // at 0 forever without moving the search on.
+            val spannableString = Spannable.Factory.getInstance()
+                .newSpannable(title)
+            var startIndex = title.indexOf(query, ignoreCase = true)
+            while (query.isNotEmpty() && startIndex >= 0) {
                 val endIndex = startIndex + query.length
-                val spannableString = Spannable.Factory.getInstance()
-                    .newSpannable(title)
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.RED), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                nameView.text = spannableString
-            } else {
-                nameView.text = title
-            }
+                startIndex = title.indexOf(query, endIndex, ignoreCase = true)
+            }
+            nameView.text = spannableString
             try {
                 Log.e(
                     u43eO_.оⵔо__2(3),
